When a user sends feedback from a course in the corporate variant, the course title the caller hands over is dropped, so the feedback screen cannot tell which course the feedback is about. The feedback request should carry a given course title along.

Right now showFeedbackView builds a bundle with only "arg_fragment_intance" set to "feedback_b2b" and starts the settings module with it. Its own comment says the context and the course title are not passed on. Callers already supply the title, so the information exists at the call site and is thrown away here. Any feedback sent through this path arrives without knowing its course. The mail-based variant the comment mentions probably uses the title directly, so corporate users lose context that other variants keep.

I want to keep routing through the settings screen under "feedback_b2b" and just add the title as one more bundle extra. I considered making a mail intent like the other mediator does, but the comment makes clear that this variant uses the in-app screen on purpose. I also considered using the passed Context to start the activity, but that changes how the screen is launched and has nothing to do with the title. The key goes into a public static final constant on the mediator. That gives the feedback fragment a single name to read instead of repeating a string literal. It is additive, so the Kotlin subclass that extends this class is unaffected.

Edge cases are a null title and a blank one. In both cases I leave the extra out entirely, so the receiving screen sees an absent key rather than an empty string and can fall back to its current behaviour. I trim the title before storing it so stray whitespace from callers does not show up. The existing "arg_fragment_intance" entry and the settings module call stay as they are. The comment above the bundle has to be corrected because the title is no longer dropped. The feedback fragment probably still has to be taught to read the new key. A test should check that a title lands in the bundle under the constant, and that null or whitespace-only titles leave only the fragment key.

For example, with courseTitle "Cardiology Basics" the bundle today holds only arg_fragment_intance=feedback_b2b. Afterwards it also holds arg_feedback_course_title="Cardiology Basics". With courseTitle null or "  ", the bundle is the same as today.

@@ -31,6 +31,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CorporateMediator implements ModuleMediator {
+
+    /**
+     * Bundle key under which showFeedbackView passes the course title to the feedback screen.
+     * The key is absent when the caller gives no title or only whitespace.
+     */
+    public static final String ARG_FEEDBACK_COURSE_TITLE = "arg_feedback_course_title";
 
     @Inject
     SelvivoApplication application;
@@ -155,10 +161,14 @@
 
     @Override
     public void showFeedbackView(Context context, String courseTitle) {
-        // The context and course title are not passed on; feedback goes to the settings screen
-        // under "feedback_b2b" instead of the mail intent that B2BMediator uses.
+        // The context is not passed on; feedback goes to the settings screen under
+        // "feedback_b2b" instead of the mail intent that B2BMediator uses. A non-blank course
+        // title travels along so the feedback screen can tell which course it is about.
         Bundle arguments = new Bundle();
         arguments.putString("arg_fragment_intance", "feedback_b2b");
+        if (courseTitle != null && !courseTitle.trim().isEmpty()) {
+            arguments.putString(ARG_FEEDBACK_COURSE_TITLE, courseTitle.trim());
+        }
         application.startActivity(settingsModule.buildIntent(arguments));
     }
 
